The textarea row has no way to limit how much text a user enters. A form that feeds a field of fixed size can only find out after submission that the text is too long, and the user gets no hint while typing. Let the JSON description carry an optional `max_length`. With a positive value, typing and pasting should stop at that many characters, counted as the text that will be submitted, and the title should show the current count against the limit. A longer prefilled value must still appear whole. Rows without the option must look and behave as they do now.

The row reads its title, placeholder, value, submit name and line count from the JSON, and nothing among those says how long the text may be. The watcher stores whatever the `EditText` holds, trimmed, into `value`, so any amount of text is accepted. With a title of "Notes" and an empty value, pasting "hello world" stores all 11 characters, even if the receiving side only has room for 5. The label reads "Notes" before and after, so the user has no sign that anything is wrong.

The option belongs next to the others, read with `optInt` and a default of 0, where zero or a negative number means there is no limit. That matches how `lines` is read, and it means existing descriptions keep their meaning. The constructor stays as it is, so the place in `InputRowWidget` that builds this row for `input_textarea` needs no change.

The obvious tool for the limit is the platform's `InputFilter.LengthFilter`, but it doesn't fit this field. A blank value is displayed as a single space, and that space takes up a position in the raw text without ever being submitted. With a limit of 5, the platform filter sees one position already used and lets only "hell" through when "hello world" is pasted after the space. The user would lose a character to padding they didn't type. The limit has to apply to the trimmed text, because that is what the watcher stores.

So I write a small filter that builds the text as it would look after the change, trims it and measures the excess. For the same paste the result is " hello world", which trims to 11, six too many. The filter shortens the insertion by six and accepts "hello". The watcher then stores "hello" and the title becomes "Notes (5/5)". Cutting once is not always enough: pasting "abcdefg" followed by two spaces trims to 7, and cutting two characters only takes off the spaces. The filter therefore measures again after each cut and ends at "abcde". Trailing spaces typed at the limit are let through, since they are not part of what gets stored.

A prefilled value may already be longer than the limit. Cutting it silently on display would lose data the user never touched, so I set the text first and attach the filter afterwards. Inside the filter the allowed length is the larger of the limit and the current trimmed length. An over-long text can then be shortened, or have a word replaced by one no longer than it, but it cannot grow. Without that rule, a keyboard correcting one word in a text that is over the limit by at least that word's length would have the whole replacement rejected and the word would vanish. Deletions always pass, because there is nothing inserted to cut.

If `configureView` runs again on the same view, the earlier filter would see the fresh `setText` as an insertion into empty text and cut a long prefilled value. The earlier watcher would then store the shortened text. To prevent that, I remove any filter of this kind before writing the text, whether or not the current row has a limit. Only this row's own filter type is taken out, so any filter that the layout sets up itself stays in place.

For the visible count, `TextInputLayout` has a counter of its own, but it counts raw characters and would show 1 for an empty field because of the padding space. I put the count in the title instead, using `value.length`, which is the length of what will be submitted. A prefilled text of 8 characters with a limit of 5 shows "Notes (8/5)", which tells the user why nothing more can be added. If the title is blank, the count stands alone without parentheses. With no limit, the helper returns the plain title, exactly what the layout gets today.

The watcher has to refresh the title after storing the new value, since the count is taken from `value`. I only assign the hint when it differs from what the layout already shows. A row without a limit then leaves its label alone while the user types, and if an earlier watcher is still attached to a reused view and has written its own title, the newer one puts the right title back. Whether views really are reused that way still has to be checked, but the comparison costs next to nothing.

One detail when cutting text is that an emoji can take two `Char` values. If the cut falls between them, half a pair would remain and display as garbage, so the filter drops the leading half as well. The count is in `Char` units, the same units as Kotlin's `length`, so a receiving side that counts bytes may still see a larger number than the one shown.

Tests should pin down the paste into a padded empty field with a limit of 5, giving "hello" in `value` and "Notes (5/5)" in the title. They should also cover the paste with trailing spaces, a prefilled text over the limit that stays whole yet can be shortened and not extended, and an emoji at the boundary. Configuring the same view twice with a long prefilled value should leave `value` intact. A row without `max_length` should accept the full 11 characters and keep its plain title.

@@ -4,12 +4,17 @@
  * placeholder and colors on the TextInputLayout. It also attaches a watcher that stores each edit,
  * trimmed, back into `value`. formData then submits that value under the submit name, or "unnamed"
  * when none is given.
+ *
+ * A positive "max_length" limits how much text can be entered, counted on the trimmed text, and adds
+ * the current count to the title.
  */
 package nl.brileto.designtest.widgets.input
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -28,6 +33,8 @@
     var value: String = obj.getStringWithDefault("value", "")
     val name: String = obj.getStringWithDefault("submit_name", "unnamed")
     val numLines: Int  = obj.optInt("lines", 2)
+    // Zero or less means that the length is not limited.
+    val maxLength: Int = obj.optInt("max_length", 0)
 
     override fun separator_default(): Boolean = true
 
@@ -35,15 +42,21 @@
     override fun configureView(view: View) {
         // Ensure the text field is updated.
         val editText = view.findViewById<EditText>(R.id.editText)
+        // A limit left by an earlier configuration would cut off a long value in setText.
+        editText.filters = editText.filters.filterNot { it is SubmittedLengthFilter }.toTypedArray()
         // A blank value is shown as a single space rather than as empty text. For example, "" is
         // displayed as " ", while `value` itself stays "".
         editText.setText(value + if (value.isBlank()) " " else "")
+        // The limit is attached after the text is set, so a longer JSON value is still shown whole.
+        if (maxLength > 0) {
+            editText.filters += SubmittedLengthFilter(maxLength)
+        }
 
         // Configure the layout
         val editLayout = view.findViewById<TextInputLayout>(R.id.input_layout_name)
         // The title goes on the outer TextInputLayout, while the placeholder further down goes on
         // the inner EditText.
-        editLayout.hint = title
+        editLayout.hint = titleWithCounter()
 
         val ed = view.findViewById<EditText>(R.id.editText)
         ed.setTextColor(AppColor.textColor(this).toInt())
@@ -68,11 +81,49 @@
                     // Trimming drops the padding space added when the view was configured. For
                     // example, typing into " " to get " hi " stores "hi".
                     value = s.toString().trim()
+
+                    // Without a limit the title never differs, so it is left alone.
+                    val newTitle = titleWithCounter()
+                    if (editLayout.hint != newTitle) {
+                        editLayout.hint = newTitle
+                    }
                 }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
             })
 
+    }
+
+    // The title, followed by the submitted length and the limit when there is one: "Notes (5/100)".
+    private fun titleWithCounter(): String {
+        if (maxLength <= 0) return title
+        val counter = "${value.length}/$maxLength"
+        return if (title.isBlank()) counter else "$title ($counter)"
+    }
+
+    // Limits the trimmed text instead of the raw text, so the padding space does not use up a
+    // character. Text that is already too long can be shortened, but it cannot grow.
+    private class SubmittedLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            val allowed = maxOf(maxLength, dest.toString().trim().length)
+
+            // Measure again after each cut, because cutting outer whitespace gains nothing.
+            var keep = end
+            while (keep > start) {
+                val result = before + source.subSequence(start, keep) + after
+                val excess = result.trim().length - allowed
+                if (excess <= 0) break
+                keep = maxOf(start, keep - excess)
+            }
+            if (keep == end) return null
+
+            // Do not leave half of a surrogate pair behind.
+            if (keep > start && source[keep - 1].isHighSurrogate()) keep--
+            return source.subSequence(start, keep)
+        }
     }
 
     override fun formData(): FormData {
